Once the cascade starts, it never ends by itself. Items that drift out are put back on the starting edge, more are released until the full count is out, and the view keeps redrawing every frame for as long as it is attached. On a success screen with confetti, a short celebration is often wanted, but today the only way out is to hide or remove the view, which cuts items off mid-flight. Screens should be able to let the cascade run out naturally, with redrawing ending too, and to bring it back later. Views that never ask for this must behave as before.

The view has one mode today: run forever. Every animator tick may release another batch and ends in a redraw, every draw moves the released items one step, and an item that has left the view vertically is respawned on the starting edge. The last thing onDraw does is start the animator if it is not running. The only thing that visibly stops the ticks is onDetachedFromWindow, and even then the next draw sets them going again.

That suits a permanent decoration such as cascading arrows, but not a celebration. The credits success screen holds one of these views as imageCascadingConfetti, and confetti is the sort of effect that should fall for a while and then be over. Hiding the view makes everything in the air vanish at once. Cancelling the animator from outside is impossible because the field is private, and it would not last anyway, since any later draw restarts it.

What I want is a wind-down: no new items, no respawns, and whatever is in view finishes its own drift with the fade it already has. A single boolean, mWindingDown, is enough to express that. Two public methods drive it, windDownCascade() and resumeCascade(). The flag is false by default, so a view that never calls either method goes through the same branches as now.

I considered a starting_edge-style XML attribute for a fixed run time. It would need a new entry among the styleable resources, and it would also be less useful, because the screen knows better than the layout when the celebration is over. A plain pause that freezes the animator is no answer either: it would leave items hanging motionless in the middle of the view, which looks broken rather than finished.

Three spots have to respect the flag. The update listener must stop adding batches. The drawing loop must pass over an item that has already left, because moveItem is what respawns it; testing insideView before calling moveItem keeps that method untouched. And the end of onDraw must be able to cancel the animator instead of always restarting it. Missing the last one would leave an empty view redrawing itself on every frame, which is most of the waste I want to remove.

When exactly to stop needs care. If I decide after the items have moved, the final item may step over the edge, get drawn there with part of its bitmap still overlapping the view, and then have no later frame to clear it. So I work out keepAnimating before the loop, from the positions left by the previous draw. An item that crosses the edge during this draw still counts as in view for this draw, the ticks carry on, and the next draw finds nothing, paints nothing and cancels. The last picture on screen is therefore an empty one.

Take 40 items with a release rate of 0.1. The first batch is 4, and each thirtieth frame adds 4 more, so at frame 45 there are 8 out. Under the present lines frame 60 brings 12, the count climbs on to 40, and all of them circulate indefinitely. With a wind-down requested at frame 45, the count stays at 8. Each of those 8 continues to the far edge and is then skipped, and once the eighth is gone the animator is cancelled. If nobody asks for a wind-down, frame 60 still gives 12.

Resuming has two cases. If released items are still in view, the flag is simply cleared: those items carry on, and the ones that had left are respawned on the next draw. They do reappear together, but each gets fresh random speeds, so I expect them to spread out soon enough. If nothing is left, respawning the whole released count at once would produce a solid row on the edge. In that case I go back to the first batch and set the frame counter to zero, so the build-up looks like the initial one. In the example that means 4 items and then 8 after thirty ticks.

Going back to a smaller count is safe only because nothing is in view at that moment. Were an item still halfway down when its index dropped out of the released range, it would vanish and later pop up in mid-view. That is why resumeCascade() asks hasItemsInView() rather than whether the animator is running, since the animator is also stopped by a detach that may happen halfway through a wind-down. The calculation of the first batch moves into a method of its own so that set-up and resuming share it.

Some smaller cases fall out of this. With no items at all, hasItemsInView() is false, so a wind-down stops the ticks on the next draw. Items without a bitmap are never moved, and counting them would keep the animator alive for nothing, so the helper ignores them. A resume without an earlier wind-down returns immediately and cannot disturb a running cascade. A resume after the ticks have stopped has to call invalidate(), because only a draw starts the animator.

There are limits I accept. Items move only when the view draws, so a hidden view does not make progress; the method comment says so. An item configured with zero vertical speed never leaves, and its wind-down never finishes. The flag is not saved with the view's state, so a recreated screen has to ask again. Several comments, including the one at the detach, promise unconditional respawning or restarting and need the exception spelled out.

A test should drive onDraw by hand on a sized view. It should pin that the released count stays put after a wind-down, that an item past the edge is not placed back on the starting edge, and that the animator is still running after the draw in which the last item crosses but not after the following one. It should also check both resume cases, with and without items in view, and that an untouched view goes on releasing and respawning.

@@ -5,7 +5,8 @@
  * Items are built on the first size change, because their positions and sway bands depend on the
  * view's size. A ValueAnimator with the maximum duration acts as a frame tick: each tick may
  * release more items and invalidates the view. Each onDraw then moves every released item one step
- * before drawing it, and respawns any item that has left the view vertically.
+ * before drawing it, and respawns any item that has left the view vertically, unless the cascade is
+ * winding down. In that case items that leave stay out, and the tick stops once none is in view.
  */
 package com.zenrerio.adverts.customview.animations;
 
@@ -97,9 +98,15 @@
 
     /**
      * Only the first this many entries of mItems are moved and drawn; the count grows in batches
-     * up to mNumberOfItems.
+     * up to mNumberOfItems, and goes back to the first batch when a cascade that ran out resumes.
      */
     private int mNumberOfItemsToDraw;
+
+    /**
+     * While true, no items are released or respawned, and the animator stops once the released
+     * items have all left the view.
+     */
+    private boolean mWindingDown;
 
     private float mReleaseRate;
 
@@ -405,7 +412,7 @@
         mFrameRedrawAnimator.addUpdateListener(animation -> {
             mNumberOfFramesElapsed++;
 
-            if (mNumberOfItemsToDraw < mNumberOfItems) { // If less than total number of items release another batch
+            if (!mWindingDown && mNumberOfItemsToDraw < mNumberOfItems) { // If less than total number of items release another batch
                 // Every 30 frames this adds mNumberOfItems times mReleaseRate items, truncated;
                 // with 40 items and 0.1 that is 4 per batch.
                 if (mNumberOfFramesElapsed % 30 == 0) {
@@ -417,6 +424,56 @@
             invalidate();
         });
 
+        releaseFirstBatch();
+    }
+
+    /**
+     * Lets the cascade end on its own: no further items are released and none is respawned, while
+     * the items in view carry on until they have left it. The frame ticks then stop as well. The
+     * view has to keep drawing for this, because items only move when they are drawn.
+     */
+    public void windDownCascade() {
+        mWindingDown = true;
+    }
+
+    /**
+     * Undoes windDownCascade() and has no effect without it. If items are still in view the
+     * cascade carries on with them; otherwise it builds up again from the first batch.
+     */
+    public void resumeCascade() {
+        if (!mWindingDown) {
+            return;
+        }
+
+        mWindingDown = false;
+
+        if (!hasItemsInView()) {
+            releaseFirstBatch();
+        }
+
+        // The animator may have been stopped by now; the next draw starts it again.
+        invalidate();
+    }
+
+    /**
+     * Looks only at released items, and ignores those without a bitmap because they never move.
+     */
+    private boolean hasItemsInView() {
+        if (mItems != null) {
+            for (int i = 0; i < mNumberOfItemsToDraw; i++) {
+                final CascadingItem item = mItems[i];
+
+                if (item.getItemBitmap() != null && insideView(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void releaseFirstBatch() {
+        mNumberOfFramesElapsed = 0;
+
         // Set the default number of items to draw
         mNumberOfItemsToDraw = (int) (mNumberOfItems * mReleaseRate);
 
@@ -432,13 +489,18 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        // Decided before the items move, so an item that leaves during this draw still gets one
+        // more frame, which clears it from the screen.
+        final boolean keepAnimating = !mWindingDown || hasItemsInView();
 
         if (mItems != null) {
             for (int i = 0; i < mNumberOfItemsToDraw; i++) {
                 final CascadingItem item = mItems[i];
                 final Bitmap itemBitmap = item.getItemBitmap();
 
-                if (itemBitmap != null) {
+                // While winding down, an item that has left is skipped, as moveItem would respawn it.
+                if (itemBitmap != null && (!mWindingDown || insideView(item))) {
                     moveItem(item);
 
                     final PointF currentPosition = item.getCurrentPosition();
@@ -507,8 +569,10 @@
         }
 
         // The animator starts from drawing and only when it is not already running, so repeated
-        // draws do not restart it.
-        if (!mFrameRedrawAnimator.isRunning()) {
+        // draws do not restart it. Once a wind-down has nothing left in view it is stopped instead.
+        if (!keepAnimating) {
+            mFrameRedrawAnimator.cancel();
+        } else if (!mFrameRedrawAnimator.isRunning()) {
             mFrameRedrawAnimator.start();
         }
     }
@@ -530,7 +594,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the per-frame ticks and their invalidations; the next onDraw starts the animator
-        // again.
+        // again, unless a wind-down has nothing left in view.
         mFrameRedrawAnimator.cancel();
         super.onDetachedFromWindow();
     }
